Permission checks against the practice ACL tree can only be written as long field chains such as response.data.erx.pendingMedications.edit. As soon as the server leaves out any group on the way, the chain throws a NullPointerException instead of meaning "not granted". Every reader also has to know how each Java field maps to its server key. I would like to ask for a permission by the same dotted key path the server uses, for example "erx.pending_medications.edit", and get a plain granted or not-granted answer. A missing group or an unknown key should count as not granted.

The model is a tree of Gson-mapped inner classes. The top is Response, which holds a PracticeACLData. Below that come groups such as erx, clinical, carePlan and general. Each group holds smaller groups, and the leaves are int action flags, plus two boolean flags at the top. Readers get at a permission by chaining public fields from ACLModel.getInstance().response.data down to the leaf. The helper that copies permissions into a separate model does exactly that, with chains like data.erx.pendingMedications.edit and data.clinical.labRefuslas.edit.

This tree has a weakness: almost every group field has no initializer. Only the top-level response is created eagerly; data and everything below it stay null until Gson fills them, and Gson leaves a field null when its key is absent. So any chain of three or four dots is a bet that the server sent every group on the path. A practice whose payload lacks, say, "pending_medications" inside "erx" makes the whole chain throw. Permissions are exactly where an absent group should simply mean "not allowed". A few call sites already check for null by hand before reading notificationsACL, chatACL or transmissionErrors, which shows the need is real. Doing that at every site does not scale.

The second awkwardness is naming. The Java names drift from the server keys in many places: erxDoseSpot is "add_controlled_substance", importProfile and careImport are both "import", assements is "clinical_assessments", eBills is "esuper_bills". FaxACL is the odd one with an unannotated multi-word field, so its key "saveAsDocument" is camel case. The comments spend effort telling the reader which key to search for. Anyone matching a server-side permission name to a Java chain has to translate by hand.

What I want is one lookup on the model that takes the dotted chain of JSON keys below the data object and answers whether that permission is granted. I plan a boolean isAllowed(String path), an int getFlag(String path) for the raw value, and a static isAllowedForPractice(String path) that asks the shared copy from getInstance. Using the JSON keys rather than the Java field names means the path is the same string the server uses. It also means no per-field translation table has to be kept in step with the classes.

I considered two alternatives. One is giving every group field an empty default object the way response already has. That would change what Gson-parsed models look like: "absent" would become indistinguishable from "present with zeros". The hand-written null checks at call sites would silently turn into dead code, and the rest of the program relies on null meaning absent in places. The other is a hand-written switch of known paths. That would repeat all the key strings already sitting in the @SerializedName annotations and go stale with the first new flag. Walking the tree reflectively and reading the annotations keeps the classes as the single source of truth.

The resolution follows Gson's own rule. For each declared field of the current node's class, the JSON key is the @SerializedName value if present, otherwise the field name, since the file documents Gson's default naming. Static fields must be skipped. Synthetic fields must be skipped as well: every group is a non-static inner class and carries the compiler's reference to the enclosing ACLModel, which is not a JSON key. The fields and classes are all public, so Field.get needs no accessibility changes. The IllegalAccessException it declares is still caught and turned into 0 rather than surfacing.

A leaf value becomes an int. An Integer is returned as it is, and a Boolean becomes 1 for true and 0 for false. "Granted" is then getFlag above zero. That assumes the server probably sends 1 for allowed and 0 for denied, which is how the existing call sites consume these ints. Anything above zero counting as granted keeps that reading safe if a different positive value ever appears.

The edge cases all collapse to 0. These include a null path, a null response or response.data, and an unknown key at any level. A group that is null on the way gives 0. So does a path that continues past a leaf, such as "has_emergency_access.view", and a path that stops on a group, such as "erx". On the splitting side, String.split drops trailing empty pieces, so "erx." becomes just "erx" and ends on a group, giving 0. A leading or doubled dot produces an empty key that matches no field, so that is 0 too. I trim the path so stray whitespace around a configured key does not matter.

Here is an example with a parsed payload whose erx group has "pending_medications" with "edit": 1. Today data.erx.pendingMedications.edit yields 1. With the lookup, getFlag("erx.pending_medications.edit") yields 1 and isAllowed yields true. Now take a payload where erx arrives without "pending_medications". Today the same chain throws a NullPointerException at .edit. The lookup returns 0 and false. A third case: "general.fax.saveAsDocument" resolves through the unannotated FaxACL by its field name, and "has_emergency_access" resolves to the primitive boolean at the top level.

Nothing existing changes behaviour. The fields, their annotations and getInstance, setList and onClearData stay as they are, and every current chain compiles and reads the same values. Serialization is unaffected: the new members are methods, so Gson, which maps fields, sees nothing new, and the serialized form of the tree gains no state. The static convenience goes through getInstance. Called before any parse, it therefore creates the empty shared model just as the existing call sites would, and answers false because data is null.

The new code needs only java.lang.reflect.Field and java.lang.reflect.Modifier beyond what is already imported, plus the SerializedName annotation the file already uses. On Android, field names must survive shrinking for Gson's default naming to work at all. The unannotated fields are probably already kept by the project's rules, and the lookup depends on exactly the same names. That is still worth checking.

The comments need to follow. The file header should say that the JSON keys double as permission paths. PracticeACLData's comment should say that paths start at that level and how the booleans read. The erxDoseSpot comment already tells readers to search for "add_controlled_substance"; it should add that the path uses that key too. The ErxACL comment already writes erx.erx.view, which happens to be its path, so I say so. The FaxACL comment should give the camel-case path as an example, since that is the one place where the path does not look like the other snake-case keys.

A test should build the tree by parsing small JSON payloads with Gson. It should pin several cases: a present int flag gives its value, a renamed field is reached by its JSON key ("add_controlled_substance", "import"), and an unannotated FaxACL field is reached by its name. It should also cover the boolean at the top level, a missing intermediate group giving false without throwing, and a path ending on a group giving false. A model built with new and never parsed should give false for any path, and malformed paths with empty segments should give false as well.

@@ -5,13 +5,17 @@
  * and others), each ending in int action flags. getInstance lazily creates the shared copy,
  * setList swaps in a parsed one, and the clear-data hook drops it so the next getInstance starts
  * empty. Fields without @SerializedName are read from a JSON key equal to the field name under
- * Gson's default naming.
+ * Gson's default naming. Those same JSON keys, joined by dots, also name a single permission for
+ * the path lookup (isAllowed and getFlag), which reads a missing group, an unknown key or a
+ * missing response as not granted instead of failing.
  */
 package org.lanvalio.chaaps.fragments.provider.ACL;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.lanvalio.chaaps.activities.BaseActivity;
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
@@ -52,7 +56,9 @@
 
     /**
      * Top-level permission tree; the two booleans are plain flags while every other field is a
-     * nested group that stays null if its key is absent.
+     * nested group that stays null if its key is absent. Permission paths start at this level, so
+     * the first key of a path is one of these JSON keys, such as "erx" or "has_emergency_access";
+     * a boolean reads as 1 when true and 0 when false.
      */
     public class PracticeACLData {
         @SerializedName("has_emergency_access")
@@ -119,7 +125,8 @@
         public int generateX12;
         /**
          * The Java name differs from its JSON key, so search for "add_controlled_substance" when
-         * tracing this flag to the server.
+         * tracing this flag to the server. Permission paths use the JSON key as well, for example
+         * "erx.active_medications.add_controlled_substance".
          */
         @SerializedName("add_controlled_substance")
         public int erxDoseSpot = 0;
@@ -305,7 +312,7 @@
 
     /**
      * Prescribing section; its own erx field is a view-only flag nested inside the erx group, so
-     * eRx access is read as erx.erx.view.
+     * eRx access is read as erx.erx.view, which is also its permission path "erx.erx.view".
      */
     public class ErxACL {
         public ViewACL erx;
@@ -405,7 +412,7 @@
 
     /**
      * No annotations here, so the keys are the camel-case field names, for example
-     * "saveAsDocument".
+     * "saveAsDocument"; its permission path is therefore "general.fax.saveAsDocument".
      */
     public class FaxACL {
         public int view;
@@ -478,4 +485,94 @@
         _obj = null;
         return true;
     }
+
+    /**
+     * Reports whether the permission at the given path is granted on this model. The path is the
+     * chain of JSON keys below the data object joined by dots, for example
+     * "patient_profile.contacts.view" or "has_emergency_access". An int flag counts as granted
+     * when it is above zero and a boolean when it is true; every path that cannot be followed
+     * counts as not granted.
+     */
+    public boolean isAllowed(String path) {
+        return getFlag(path) > 0;
+    }
+
+    /**
+     * Same check against the shared copy returned by getInstance.
+     */
+    public static boolean isAllowedForPractice(String path) {
+        return getInstance().isAllowed(path);
+    }
+
+    /**
+     * Returns the raw value at the given path, 1 or 0 for a boolean. Returns 0 when the path is
+     * null or empty, when response or response.data is null, when a key on the way is unknown or
+     * its group is null, and when the path ends on a group rather than on a flag.
+     */
+    public int getFlag(String path) {
+        if (path == null || response == null || response.data == null) {
+            return 0;
+        }
+        String[] keys = path.trim().split("\\.");
+        Object node = response.data;
+        for (int i = 0; i < keys.length; i++) {
+            Field field = findField(node.getClass(), keys[i]);
+            if (field == null) {
+                return 0;
+            }
+            Object value;
+            try {
+                value = field.get(node);
+            } catch (IllegalAccessException e) {
+                return 0;
+            }
+            if (i == keys.length - 1) {
+                return flagValue(value);
+            }
+            if (value == null || value instanceof Integer || value instanceof Boolean) {
+                return 0;
+            }
+            node = value;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a leaf value into a flag; anything other than an int or a boolean is a group and
+     * reads as 0.
+     */
+    private static int flagValue(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the field of the given class that Gson maps to the JSON key. Static fields and the
+     * synthetic reference each inner class keeps to its enclosing ACLModel are skipped.
+     */
+    private static Field findField(Class<?> type, String key) {
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            if (key.equals(jsonKeyOf(field))) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The @SerializedName value when present, otherwise the field name, matching Gson's default
+     * naming.
+     */
+    private static String jsonKeyOf(Field field) {
+        SerializedName name = field.getAnnotation(SerializedName.class);
+        return name != null ? name.value() : field.getName();
+    }
 }
